Tubes and their end caps are rebuilt every frame for every launcher part, and the code does more trigonometry and allocates more vectors than the geometry needs. Each rim direction is worked out twice, once for each neighbouring segment, and the caps call cos and sin twice per rim point. Cut this repeated work while producing the same vertices, UVs and normals.

In `tube` each loop iteration computes the directions for both ends of its segment, `n0` from `t0` and `n1` from `t1`, and then builds the four rim points `a0`, `a1`, `b0`, `b1`. The `n1`, `a1` and `b1` of one segment are exactly the `n0`, `a0` and `b0` of the next. `t0` for step i is computed as `Math.PI * 2D * i / sides`, and `t1` of the previous step uses the same int value in the same expression, so the two values are bit-identical. Each shared edge therefore costs two cos/sin pairs and about seven `Vec3` allocations twice over. `disc` repeats the pattern. Its `t2` equals the next quad's `t0` whenever another quad follows, and within one quad it calls `Math.cos` and `Math.sin` on each angle twice, once for the position and again for the UV. The renderers call `cylinderY`, `cylinderX` and `tube` many times per frame with 8 to 14 sides, so this is hot rendering code.

My plan is to carry the trailing edge forward instead of rebuilding it. In `tube`, `n0`, `a0` and `b0` are set once before the loop, and each iteration computes only `n1`, `a1` and `b1`, then hands them on. For i = 0 the old code computes u·cos 0 + v·sin 0. Since cos 0 is exactly 1 and sin 0 exactly 0, that is u, so starting from `u` gives the same values. In `disc` I compute each cosine and sine once into locals and use them for both the position and the UV, and I carry `c0`, `s0` and `p0` from the previous quad's `t2`. The UV expressions stay `(float) c * span` with the same cast placement, so the float results do not change. A lookup table of angles per side count would save more, but it would add shared state to a class that is created per renderer, and carrying the edge forward already removes the duplicated work without that.

For a 14-sided tube the current loop makes 28 cos and 28 sin calls and about 14 `Vec3` allocations per segment, 196 in total. With the change it makes 14 of each and about 102 allocations. For a 14-sided cap, the current code makes 7 quads × 12 trig calls = 84 and 7 × 12 = 84 allocations. The new code makes 7 × 4 = 28 trig calls and about 58 allocations.

Edge cases: when `sides` is zero or negative the loops still do not run. The only extra work is the few start-edge objects built before the loop, and nothing is emitted, so the existing comment stays true. With odd `sides` the final cap quad still clamps `t2` through `Math.min(sides, i + 2)`, so it still collapses to a triangle. No other iteration reads the carried values, so the clamp cannot leak into another quad. The last tube segment still ends at `t1` = 2π computed as before, so the seam is unchanged.

A test should capture the vertex stream, meaning positions, UVs and normals, from `tube` and `cylinderY` for 8, 14, an odd count such as 7, and 1 side. It should compare them with values computed the current way, and it should check that 0 sides emits nothing.

@@ -170,15 +170,16 @@
         float dv = (float) Math.min(1D, len / TILE_BLOCKS) * TILE;
         float u0 = (sideTile % 4) * TILE + 0.001F;
         float v0 = (sideTile / 4) * TILE + 0.001F;
+        // Neighbouring segments share a rim edge, so each edge is computed once and carried over.
+        // At angle 0 the direction is exactly u.
+        Vec3 n0 = u;
+        Vec3 a0 = a.add(n0.scale(ra));
+        Vec3 b0 = b.add(n0.scale(rb));
         // If sides is zero or negative, no segments and no caps are emitted.
         for (int i = 0; i < sides; i++) {
-            double t0 = Math.PI * 2D * i / sides;
             double t1 = Math.PI * 2D * (i + 1) / sides;
-            Vec3 n0 = u.scale(Math.cos(t0)).add(v.scale(Math.sin(t0)));
             Vec3 n1 = u.scale(Math.cos(t1)).add(v.scale(Math.sin(t1)));
-            Vec3 a0 = a.add(n0.scale(ra));
             Vec3 a1 = a.add(n1.scale(ra));
-            Vec3 b0 = b.add(n0.scale(rb));
             Vec3 b1 = b.add(n1.scale(rb));
             float s0 = u0 + du * i / sides;
             float s1 = u0 + du * (i + 1) / sides;
@@ -186,6 +187,9 @@
             vertex(a0, s0, v0 + dv, n0);
             vertex(a1, s1, v0 + dv, n1);
             vertex(b1, s1, v0, n1);
+            n0 = n1;
+            a0 = a1;
+            b0 = b1;
         }
         if (capTile >= 0) {
             disc(a, d.scale(-1D), u, v.scale(-1D), ra, sides, capTile);
@@ -200,19 +204,29 @@
         // The half-tile span is scaled by the diameter. A radius of 1 gives min(1, 2 / 4) * 0.25 *
         // 0.5 = 0.0625.
         float span = (float) Math.min(1D, radius * 2D / TILE_BLOCKS) * TILE * 0.5F;
+        // The last rim point of one quad is the first of the next, so it is carried over, and each
+        // angle's cos and sin serve both the position and the UV.
+        double c0 = 1D;
+        double s0 = 0D;
+        Vec3 p0 = centre.add(u.scale(radius));
         for (int i = 0; i < sides; i += 2) { // each quad covers two segments of the rim
-            double t0 = Math.PI * 2D * i / sides;
             double t1 = Math.PI * 2D * (i + 1) / sides;
             // When sides is odd, the last quad has t1 and t2 both at the full turn. It collapses
             // to a triangle and the rim stays closed.
             double t2 = Math.PI * 2D * Math.min(sides, i + 2) / sides;
-            Vec3 p0 = centre.add(u.scale(Math.cos(t0) * radius)).add(v.scale(Math.sin(t0) * radius));
-            Vec3 p1 = centre.add(u.scale(Math.cos(t1) * radius)).add(v.scale(Math.sin(t1) * radius));
-            Vec3 p2 = centre.add(u.scale(Math.cos(t2) * radius)).add(v.scale(Math.sin(t2) * radius));
+            double c1 = Math.cos(t1);
+            double s1 = Math.sin(t1);
+            double c2 = Math.cos(t2);
+            double s2 = Math.sin(t2);
+            Vec3 p1 = centre.add(u.scale(c1 * radius)).add(v.scale(s1 * radius));
+            Vec3 p2 = centre.add(u.scale(c2 * radius)).add(v.scale(s2 * radius));
             vertex(centre, cu, cv, normal);
-            vertex(p0, cu + (float) Math.cos(t0) * span, cv + (float) Math.sin(t0) * span, normal);
-            vertex(p1, cu + (float) Math.cos(t1) * span, cv + (float) Math.sin(t1) * span, normal);
-            vertex(p2, cu + (float) Math.cos(t2) * span, cv + (float) Math.sin(t2) * span, normal);
+            vertex(p0, cu + (float) c0 * span, cv + (float) s0 * span, normal);
+            vertex(p1, cu + (float) c1 * span, cv + (float) s1 * span, normal);
+            vertex(p2, cu + (float) c2 * span, cv + (float) s2 * span, normal);
+            c0 = c2;
+            s0 = s2;
+            p0 = p2;
         }
     }
 
